The IM database tests claim to cover what is stored for each user, but most of them read a record straight after writing it, while the session may still hold the very object the test created. A value that never reaches the database could go unnoticed; only the friend request test guards against this, and only at its end. Separation between users is likewise checked for a group alone. I want every stored kind (groups, members, the group nickname switch, contacts, friend requests) checked against persisted data and against leaking between two users' databases. No existing check may be lost.

The friend request test already knows about the trap I care about. Before its last read it calls IMDaoSessionManager.get().clear(), and its comment says why: otherwise the next read may hand back the same in-memory object. Apart from the separation test, the other tests write and then read immediately, with nothing in between. So the file states a hazard in one place and ignores it in the rest, and that is the first thing to put right.

The group test shows what this costs. It stores member 7 with the group nickname "王哥" and then expects getShowName() to return "王哥". If the session returns the instance that member(...) built, that string comes from the field the test itself assigned. Suppose the group nickname were dropped on the way to the database: the present lines would probably still see "王哥" and pass. With the session cleared after the write, the read has to build a new object from the row, getShowName() would no longer give "王哥", and the assertion would fail as it should.

The contact test has the same shape. updateUserRemark("7", "老王") is followed at once by a read of the show name, so a remark set only on a loaded object would satisfy it. The deletion is similar: findContacts("8") is expected to be null directly after deleteContacts("8"), and a session that merely forgot the object would look much like one that deleted the row. Clearing first makes both reads depend on the table.

The nickname switch is a single boolean per group, and here I want the clear on both transitions. Turning g2 on and reading true covers one direction; turning it off and reading false covers the other. Without the second clear, a stale true left in the row could hide behind an updated object. The check that g3 stays off remains where it is and now also runs against a cleared session.

The second weakness is in eachUserHasItsOwnDatabase. It writes group g9, switches to another user, expects null, switches back and expects the name "只属于42". That is sound for groups, but it says nothing about members, the switch, contacts or friend requests. Each of those has its own static read and write on IMDB, and any one of them could hold on to the session of the user who was opened first. I have not checked how IMDB obtains its session, so I treat that as a possible failure worth pinning, not as a known bug.

Checking only for absence is also a little weak. It shows that the second user cannot see the first user's record, but not that the second user's writes land in the right place. So where it makes sense I let both users store a record under the same id with different values. For g9 the first user keeps "只属于42" with two members, and the other user stores "另一个人的" with one. Back in the first database, the name must still be "只属于42", the member count 2, and member 7 must show as "王哥" and not as "小王子".

If writes went to a shared database, that sequence would give one member and the nickname "小王子" after switching back, because storing a member list replaces the old one for that group. The present test never writes as the second user, so it has no way to notice a misdirected write; it only looks for g9 and finds nothing. The new sequence fails on the name, the count or the show name, depending on which write went astray.

For contacts I want to go one step further, since remarks and deletion are both operations on an existing row. Each user has contact 7, one with the remark "老王" and the other with "王经理". After going back to the first user I expect "老王", then delete the contact there, and return to the other user, who must still have "王经理". That covers insert, update and delete across the boundary in one short story.

For friend requests the interesting write is the accepted flag. The first user receives a request from user 7 and leaves it alone. The other user starts with an empty list, receives the same request and accepts it. When the first user's database is opened again, there must be exactly one request and its accepted flag must be false. For the nickname switch I keep it smaller: turned on for g9 by one user, off for the other, and still on when the first one comes back.

I considered putting a clear into @Before only, but that does nothing for this problem, because the objects that mislead the reads are the ones each test creates after setup. Reopening the database through init before every read is another option the file suggests, since the separation test already does so. I have not confirmed whether init for the same user yields a new session or reuses one, so the explicit clear is the dependable tool. It is also the one the friend request test already relies on.

Since the clear is now needed in many places, I give it a small private helper, forgetLoadedObjects(), whose comment carries the explanation that sits inside the friend request test today. A second helper, openDbOf(userId), opens a user's database and then clears it. The clear matters there too: if a session is kept per user and reused, switching back could return old instances and the separation checks would fall into the same trap as before. Setup uses this helper as well, so there is one way to open a database in these tests.

The friend request test gains a little at its start. Today the object it modifies may be the same push it has just inserted. With a clear before the first read, stored is loaded from the database, and I can assert that accepted is false before the test sets it to true. The final assertion then proves a change from false to true, and not just that true came from somewhere. Marking a freshly loaded object as consumed is probably closer to what the application does anyway.

One more detail belongs to the persisted view of members. The group test passes an owner flag for every member, true only for user 42, yet its assertions look at counts, the group id and show names. Reading the flag back after the clear costs two lines: true for member 42 and false for member 7. I expect the flag to be a stored column, though that is an inference from it being an ordinary field on the member object.

Nothing outside the tests has to move, and every current assertion stays with the same expected value. The file's opening comment should say that separation is checked for every kind of record and that reads come after the session has been cleared, so the next person adding a case follows the same habit. If one of the sharper reads does fail, it points at a real gap between what is written and what is stored, and the answer then is to fix the storage and not to relax the test.

@@ -3,7 +3,8 @@
  * then uses IMDB's static reads and writes. The tests cover: a group's member list being replaced
  * whole; a per-group switch for showing group nicknames that is off by default; contact remarks
  * and deletion; a consumed friend request whose accepted flag is persisted; and separation of
- * databases between users.
+ * databases between users, checked for every kind of record. What a test has written is read back
+ * after the session has dropped its in-memory objects, so the assertions see the database.
  */
 package com.alsavo.imbase.db;
 
@@ -45,7 +46,23 @@
     public void openUserDb() {
         // a fresh user id per test, so no test sees the database another one opened
         mUserId = "42-" + (++sRun);
-        IMDaoSessionManager.init(RuntimeEnvironment.getApplication(), mUserId);
+        openDbOf(mUserId);
+    }
+
+    /**
+     * Makes the given user's database the current one, with no objects left over from earlier use.
+     */
+    private static void openDbOf(String userId) {
+        IMDaoSessionManager.init(RuntimeEnvironment.getApplication(), userId);
+        forgetLoadedObjects();
+    }
+
+    /**
+     * Clears the session so the next read does not hand back the same in-memory object, and the
+     * assertion sees what was persisted.
+     */
+    private static void forgetLoadedObjects() {
+        IMDaoSessionManager.get().clear();
     }
 
     /**
@@ -65,6 +82,9 @@
         IMDB.insertOrReplaceIMGroup(new IMGroup("g1", "周末爬山", "http://img/g1.png", "create"));
         IMDB.insertOrReplaceIMGroupMember("g1", new ArrayList<>(Arrays.asList(
                 member("42", "我", null, true), member("7", "小王", "王哥", false), member("8", "小李", null, false))));
+        forgetLoadedObjects();
+        assertTrue(IMDB.findMemberInGroup("42", "g1").isOwner);
+        assertFalse(IMDB.findMemberInGroup("7", "g1").isOwner);
 
         IMGroup group = IMDB.findIMGroup("g1");
         assertEquals("周末爬山", group.getName());
@@ -79,6 +99,7 @@
         // a new member list replaces the old one: 8 left the group
         IMDB.insertOrReplaceIMGroupMember("g1", new ArrayList<>(Arrays.asList(
                 member("42", "我", null, true), member("7", "小王", null, false))));
+        forgetLoadedObjects();
         // The second list has two members, so member 8 is gone rather than kept alongside them.
         assertEquals(2, IMDB.findMembersInGroup("g1").size());
         assertNull(IMDB.findMemberInGroup("8", "g1"));
@@ -91,10 +112,12 @@
     public void showGroupNickNameIsOffUntilSetPerGroup() {
         assertFalse(IMDB.needShowGroupNickName("g2"));
         IMDB.setShowGroupNickName("g2", true);
+        forgetLoadedObjects();
         assertTrue(IMDB.needShowGroupNickName("g2"));
         // The switch is per group: setting it for g2 leaves g3 off.
         assertFalse(IMDB.needShowGroupNickName("g3"));
         IMDB.setShowGroupNickName("g2", false);
+        forgetLoadedObjects();
         assertFalse(IMDB.needShowGroupNickName("g2"));
     }
 
@@ -106,12 +129,14 @@
         IMDB.insertOrReplaceContacts(items);
 
         IMDB.updateUserRemark("7", "老王");
+        forgetLoadedObjects();
         assertEquals("老王", IMDB.findContacts("7").getShowName());
         // A remark for an unknown user does not create a contact.
         IMDB.updateUserRemark("99", "nobody");
         assertNull(IMDB.findContacts("99"));
 
         IMDB.deleteContacts("8");
+        forgetLoadedObjects();
         assertNull(IMDB.findContacts("8"));
         // Deleting contact 8 leaves contact 7 and its remark in place.
         assertEquals("老王", IMDB.findContacts("7").remark);
@@ -121,25 +146,85 @@
     public void acceptedFriendRequestIsStored() {
         ApplyAddFriendPush push = new ApplyAddFriendPush("7", "小王", null, "我是小王", false);
         IMDB.insertOrReplaceApplyAddFriendPush(new ArrayList<>(Collections.singletonList(push)));
+        forgetLoadedObjects();
         ApplyAddFriendPush stored = IMDB.findAddFriendPushes().get(0);
+        assertFalse(stored.accepted);
         stored.accepted = true;
         // The accepted flag is changed on the stored object first, and then that object is marked
         // consumed.
         IMDB.markApplyAddFriendPushConsumed(stored);
 
-        // Clears the session so the next read does not hand back the same in-memory object, and
-        // the assertion sees what was persisted.
-        IMDaoSessionManager.get().clear();
+        forgetLoadedObjects();
         assertTrue(IMDB.findAddFriendPushes().get(0).accepted);
     }
 
     @Test
     public void eachUserHasItsOwnDatabase() {
         IMDB.insertOrReplaceIMGroup(new IMGroup("g9", "只属于42", null, "join"));
-        // Switching to another user's database hides g9; switching back finds it again.
-        IMDaoSessionManager.init(RuntimeEnvironment.getApplication(), mUserId + "-other");
+        IMDB.insertOrReplaceIMGroupMember("g9", new ArrayList<>(Arrays.asList(
+                member("42", "我", null, false), member("7", "小王", "王哥", true))));
+
+        // Switching to another user's database hides g9 and its members.
+        openDbOf(mUserId + "-other");
         assertNull(IMDB.findIMGroup("g9"));
-        IMDaoSessionManager.init(RuntimeEnvironment.getApplication(), mUserId);
+        assertEquals(Collections.<IMGroupMember>emptyList(), IMDB.findMembersInGroup("g9"));
+        // The other user stores a group under the same id, with other values.
+        IMDB.insertOrReplaceIMGroup(new IMGroup("g9", "另一个人的", null, "join"));
+        IMDB.insertOrReplaceIMGroupMember("g9", new ArrayList<>(Collections.singletonList(
+                member("7", "小王", "小王子", true))));
+
+        // Switching back finds the first user's group and members as they were.
+        openDbOf(mUserId);
         assertEquals("只属于42", IMDB.findIMGroup("g9").name);
+        assertEquals(2, IMDB.findMembersInGroup("g9").size());
+        assertEquals("王哥", IMDB.findMemberInGroup("7", "g9").getShowName());
+    }
+
+    @Test
+    public void eachUserHasItsOwnGroupNickNameSwitch() {
+        IMDB.setShowGroupNickName("g9", true);
+        openDbOf(mUserId + "-other");
+        assertFalse(IMDB.needShowGroupNickName("g9"));
+        openDbOf(mUserId);
+        assertTrue(IMDB.needShowGroupNickName("g9"));
+    }
+
+    @Test
+    public void eachUserHasItsOwnContacts() {
+        IMDB.insertOrReplaceContacts(new ArrayList<>(Collections.singletonList(
+                new ContactsItem("7", "wang", "139", null, null, "小王", null, false, null, 0))));
+        IMDB.updateUserRemark("7", "老王");
+
+        openDbOf(mUserId + "-other");
+        assertNull(IMDB.findContacts("7"));
+        IMDB.insertOrReplaceContacts(new ArrayList<>(Collections.singletonList(
+                new ContactsItem("7", "wang", "139", null, null, "小王", null, false, null, 0))));
+        IMDB.updateUserRemark("7", "王经理");
+
+        openDbOf(mUserId);
+        assertEquals("老王", IMDB.findContacts("7").remark);
+        // Deleting the contact for one user keeps the other user's.
+        IMDB.deleteContacts("7");
+        openDbOf(mUserId + "-other");
+        assertEquals("王经理", IMDB.findContacts("7").remark);
+    }
+
+    @Test
+    public void eachUserHasItsOwnFriendRequests() {
+        IMDB.insertOrReplaceApplyAddFriendPush(new ArrayList<>(Collections.singletonList(
+                new ApplyAddFriendPush("7", "小王", null, "我是小王", false))));
+
+        openDbOf(mUserId + "-other");
+        assertTrue(IMDB.findAddFriendPushes().isEmpty());
+        IMDB.insertOrReplaceApplyAddFriendPush(new ArrayList<>(Collections.singletonList(
+                new ApplyAddFriendPush("7", "小王", null, "我是小王", false))));
+        ApplyAddFriendPush stored = IMDB.findAddFriendPushes().get(0);
+        stored.accepted = true;
+        IMDB.markApplyAddFriendPushConsumed(stored);
+
+        // The other user accepted; the first user's request is still open.
+        openDbOf(mUserId);
+        assertEquals(1, IMDB.findAddFriendPushes().size());
+        assertFalse(IMDB.findAddFriendPushes().get(0).accepted);
     }
 }
